The evaluation list response handler repeats the same load-more ending step in each successful branch. A future success branch could easily forget it and leave the footer spinning. Every shown result should end load-more in one shared place, while error handling stays as it is.

In getEvaluation the subscriber switches on the server code. The "200" branch parses an EvaluationDetailsBean, passes its tdata to setNewInstance, and then calls getLoadMoreModule().loadMoreEnd(). The "199" branch passes an empty ArrayList to setNewInstance and then makes the same loadMoreEnd() call. The default branch shows msg as a long toast and touches neither the list nor load-more. So the real rule is simple: once a list has been put into the adapter, load-more ends. The code states it twice instead, and the comment above the switch has to say so separately.

I want each case to decide only what the list becomes. The one shared loadMoreEnd() call then goes after the switch. For that, the default case has to skip it, and a return from the lambda does that cleanly. The subscriber lambda returns nothing, so a bare return simply ends the handling for that response. I also considered a helper that takes the list, but I would have to spell out the adapter's element type, and the switch already carries all the information it needs. Pulling the common tail out of the switch is the smaller and safer simplification.

Behaviour must stay the same for every code. For "200" with some tdata, the adapter gets that list and load-more ends once, as now. For "199" it gets an empty list and load-more ends once, as now. For any other code, such as "500" with a message, the toast shows that message and the early return keeps loadMoreEnd() from running. That matches the current default branch, which only toasts. The break statements in the first two cases now lead to the shared call instead of leaving the switch with nothing after it.

The comment above the switch currently says "Both end load-more". It has to be reworded so it says that only a list that was shown ends load-more. A test should pin down three things. A "199" response leaves an empty list with load-more ended. A "200" response shows tdata with load-more ended. Any other code leaves the existing list and the load-more state as they were, with only the toast shown.

@@ -152,28 +152,29 @@
                     String code = GsonUtil.getJsonFromKey(response, "code");
                     String msg = GsonUtil.getJsonFromKey(response, "msg");
 
-                    // Code 200 shows tdata. Code 199 clears the list, as the empty result. Both
-                    // end load-more, because all results arrive in one response. Any other code
-                    // shows msg as a long toast and leaves the list unchanged.
+                    // Code 200 shows tdata. Code 199 clears the list, as the empty result. Any
+                    // other code shows msg as a long toast and leaves the list unchanged. Only a
+                    // list that was shown ends load-more, because all results arrive in one
+                    // response.
                     switch (code) {
 
                         case "200":
 
                             EvaluationDetailsBean bean = GsonUtil.getBeanFromJson(response, EvaluationDetailsBean.class);
                             evaluationDatailsAdapter.setNewInstance(bean.getTdata());
-                            evaluationDatailsAdapter.getLoadMoreModule().loadMoreEnd();
                             break;
 
                         case "199":
 
                             evaluationDatailsAdapter.setNewInstance(new ArrayList<>());
-                            evaluationDatailsAdapter.getLoadMoreModule().loadMoreEnd();
                             break;
 
                         default:
                             ToastUtil.showLong(_context, msg);
-                            break;
+                            return;
                     }
+
+                    evaluationDatailsAdapter.getLoadMoreModule().loadMoreEnd();
 
                 });
     }
